The Music restore list is hard to scan. Rows from the older entry database all come first and rows from the newer one follow, each group sorted on its own. A user therefore sees two separate alphabetical runs, and two copies of the same track can sit far apart. The restore list should read as one list ordered by title, ignoring case. Rows without a title should go to the end. When titles are equal, older-database rows should still come first. The row ids and the selection behaviour must stay exactly as they are.

Today `createDataFromContext` builds the restore list in two passes that append to one `relations` list. The first pass asks `EntryDbHelper.getIds("title")` for its ids and adds a row for each, with ids "0:" plus the entry id. The second pass asks `NewEntryDbHelper.queryEntryIds(..., "title")` and adds rows with ids "1:" plus the entry id. A closing comment states the resulting order outright: first-pass rows come before second-pass rows. Each pass asks its database to order by title, but the combined list is never ordered. What the user gets is two sorted blocks placed one after the other.

I want a single ordering over both passes. Both helpers should keep sorting on "title" as before. That costs nothing, and it means rows with equal titles reach the merge step already in a sensible order. The merge itself has to happen after both passes. Neither database can see the other's rows, so asking either helper for a different order cannot fix this.

The obvious approach is to sort `relations` at the end. The problem is that the sort key is the title, and I only have it at the moment a row is built, as `firstLine`. I would rather not read the title back out of `ItemIdsRelation` or `ListItem`, because this code calls no getters on either of them. So I collect rows as small pairs of title and relation in a private static class, `TitledRelation`. After both passes I sort those pairs and copy the relations into the list that goes to `setRelations`. The declaration of `relations` moves from the top of the method to that final step. In its place, a `titledRelations` list is declared at the top of the method.

In both passes the sort title is `firstLine`, which in each case is `entry.getTitle()`, the same text the row shows. The user therefore sees the list ordered by exactly what is printed on the first line.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Secondary strength ignores case differences, which are tertiary, but still separates accented letters. It also orders accented letters by the default locale's rules instead of by UTF-16 code unit. With plain `compareTo`, "Édith" would land after "zebra", which a user reading a music list would not expect. The collator is created fresh each time the comparator is built and is used only inside one sort call, so sharing it across threads is not a concern.

Titles can be null or blank, because nothing in either pass guards `entry.getTitle()`. I treat null and whitespace-only titles as missing and put them after every titled row. Two missing titles compare as equal. Sending them to the end keeps untitled rows from collecting at the top, where a null-first or empty-string-first rule would put them.

Ties matter here because duplicates across the two databases are exactly the case this change is about. `Collections.sort` is a stable merge sort, so rows that compare equal keep their insertion order. Insertion order is first-pass rows in database title order, then second-pass rows. For equal titles, the "0:" row therefore stays ahead of the "1:" row, as it is today. Within a single pass, rows whose titles differ only in case also keep the order the database gave them.

Here is an example. Say the old database holds "Blackbird" (id 3) and "Yesterday" (id 1), and the new one holds "Help!" (id 5) and "Yesterday" (id 2). Today the rows come out as "0:3" Blackbird, "0:1" Yesterday, "1:5" Help!, "1:2" Yesterday. With the merge they come out as "0:3" Blackbird, "1:5" Help!, "0:1" Yesterday, "1:2" Yesterday. The two Yesterday rows are now next to each other and keep their pass order.

A second example shows the case handling. Suppose one pass holds "abba" and "Zebra". If the database sort on title is case-sensitive, which is probably the default binary collation, "Zebra" comes before "abba" today. With the collator at secondary strength, "abba" comes first. An entry with a null title that the database returned first under today's code moves to the end of the list.

The ids do not change. Rows still carry "0:" and "1:" prefixes built from `entry.getId()`, and the no-clash reasoning in the existing comments stays true. Whatever reads those ids back to decide what to restore probably parses the prefix and does not rely on position, so changing the order should not affect restore. The item contents, the `RestoreDataSelection.selectedState` flag and the listeners are untouched.

Error handling is unchanged. If either pass throws a `MediaException`, it is still wrapped in a `TruBackupException` carrying the same error code, and the method exits before the sort runs. The `finally` blocks still close each helper. The sort runs only after both helpers are closed, so it adds no time during which a database is held open.

`createData`, the backup list, is left alone. Its rows come from one source, and its comment says they follow the metadata list order. Nothing there shows two runs being joined, and changing its order is not part of this task.

Several comments go stale with this change and need fixing. The comment at the end of the method states the old two-block order, so it is replaced by one describing the merge. The file header describes both passes, so it gains a sentence on the combined ordering, untitled rows and tie behaviour. New imports are needed for `Collator`, `Collections` and `Comparator`, in alphabetical position between `java.io.File` and `java.util.LinkedList`.

A test should pin down the cases I have walked through. Rows from both passes must interleave by title. Titles that differ only in case must be treated as equal in the ordering. Null and blank titles must sort last. A "0:" row must precede a "1:" row with the same title. The set of ids returned must be the same as before, only reordered. Direct comparator checks are useful too: a missing title against a present one gives a positive result, and two missing titles give zero.

@@ -5,7 +5,9 @@
  * session link for "entry.tbp". The first pass yields EntryDbHelper rows keyed "0:" plus the entry
  * id. The second yields NewEntryDbHelper rows keyed "1:", limited by the config's last saved id,
  * and both passes use RestoreDataSelection state. Each pass closes its helper in a finally block
- * and rethrows a MediaException as a TruBackupException with the same error code.
+ * and rethrows a MediaException as a TruBackupException with the same error code. The rows of
+ * both passes are then merged into one list ordered by title, ignoring case, with untitled rows
+ * last and equal titles keeping first-pass rows ahead of second-pass rows.
  */
 package com.valbelix.tbp.ui.appmodeldata;
 
@@ -33,6 +35,9 @@
 import com.valbelix.tbp.util.ApplicationUtils;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +50,56 @@
 
     public AudioDataGenerator(Context context){
         this.context = context;
+    }
+
+    /**
+     * One restore row together with the title it is ordered by. Both passes fill a list of these
+     * so that their rows can be merged once both databases have been read and closed.
+     */
+    private static class TitledRelation {
+
+        private final String title;
+
+        private final ItemIdsRelation relation;
+
+        TitledRelation(String title, ItemIdsRelation relation){
+            this.title = title;
+            this.relation = relation;
+        }
+    }
+
+    /**
+     * Orders restore rows by title using the collation of the default locale at secondary
+     * strength, so "abba" and "ABBA" compare equal while accented letters are ordered next to
+     * their plain forms rather than after "z". Rows whose title is null or blank go after all
+     * titled rows. The comparator is meant for Collections.sort, which is stable: rows that
+     * compare equal keep the order in which the passes produced them, first-pass rows before
+     * second-pass rows.
+     */
+    private static Comparator<TitledRelation> createTitleComparator(){
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<TitledRelation>() {
+            @Override
+            public int compare(TitledRelation left, TitledRelation right) {
+                boolean leftMissing = isMissingTitle(left.title);
+                boolean rightMissing = isMissingTitle(right.title);
+                if (leftMissing || rightMissing){
+                    if (leftMissing && rightMissing){
+                        return 0;
+                    }
+                    return leftMissing ? 1 : -1;
+                }
+                return collator.compare(left.title, right.title);
+            }
+        };
+    }
+
+    /**
+     * A title counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissingTitle(String title){
+        return title == null || title.trim().length() == 0;
     }
 
     @Override
@@ -95,7 +150,9 @@
     @Override
     public AppModelData createDataFromContext(DataContext dataContext, View.OnClickListener clickListener, View.OnClickListener secondaryClickListener)throws TruBackupException{
         AppModelData appModelData = new AppModelData();
-        List<ItemIdsRelation> relations = new LinkedList<ItemIdsRelation>();
+        // Rows of both passes are collected with their titles and only ordered once both databases
+        // have been read.
+        List<TitledRelation> titledRelations = new LinkedList<TitledRelation>();
 
         EntryDbHelper entryDbHelper = null;
         NewEntryDbHelper newEntryDbHelper = null;
@@ -142,7 +199,7 @@
                 ItemIdsRelation relation = new ItemIdsRelation();
                 relation.setId(relationId);
                 relation.setItem(item);
-                relations.add(relation);
+                titledRelations.add(new TitledRelation(firstLine, relation));
             }
         } catch (MediaException e) {
             // The wrapper keeps the MediaException's error code and carries it as cause.
@@ -196,7 +253,7 @@
                 ItemIdsRelation relation = new ItemIdsRelation();
                 relation.setId(relationId);
                 relation.setItem(item);
-                relations.add(relation);
+                titledRelations.add(new TitledRelation(firstLine, relation));
             }
         } catch (MediaException e) {
             throw new TruBackupException(e.getErrorCode(), e);
@@ -207,7 +264,15 @@
             }
         }
 
-        // First-pass rows come before second-pass rows.
+        // Both passes are merged into one list ordered by title, so the older and newer backups of
+        // a track sit together instead of forming two separately sorted runs. The sort happens
+        // after both helpers are closed and leaves the "0:" and "1:" ids unchanged; equal titles
+        // keep first-pass rows before second-pass rows.
+        Collections.sort(titledRelations, createTitleComparator());
+        List<ItemIdsRelation> relations = new LinkedList<ItemIdsRelation>();
+        for (TitledRelation titledRelation : titledRelations){
+            relations.add(titledRelation.relation);
+        }
         appModelData.setRelations(relations);
         return appModelData;
     }
